A recommended-app card works out its install, download and subscription state only when it is bound to an item. If the user leaves the home screen, installs the app or changes its subscription, and comes back, a card still on screen can keep showing the download button, the progress indicator or the dimmed look from before. We want cards on screen to show the current state as soon as the user returns to the screen or closes a dialog over it. The banner, icon, title and badge should not reload or flicker when that happens.

Everything that depends on the state of the app is computed inside bind. It asks PrefHelper.isSubscribed for the dimming and the hideMenu view, AppUtils2.isAppInstalled for the download button, and PendingDownloadsLiveData.isDownloading for the progress view. Those answers can change while the item stays the same, yet the card keeps no reference to the item and has no way to ask again. It is right at the moment of binding and can go stale afterwards.

Take an app with canHide true that is neither subscribed nor installed. At present bind gives infoContainer and root an alpha of 0.3 and makes downloadButton VISIBLE. The user opens the installer, installs the app, subscribes to it and returns. Without another bind the card is still at 0.3 with the download button showing. With the refresh in place, the returning window triggers a new evaluation: isChannelEmpty becomes false, both alphas go to 1, hideMenu is passed false and downloadButton becomes GONE.

The simplest remedy would be to call bind again with the same item, but that does too much. bind sets logo to a null drawable before asking ImageLoader for the banner, which is sensible when a card is reused for another item, but on an unchanged card it would probably show as a flash on every return. It would also render the badge again for nothing. So I separate the part that depends on changing state from the part that depends only on the item, and let bind call the former. The rules then live in one place and a refresh cannot drift from a bind.

For the trigger I want something the card receives by itself, so that the adapter, which today simply calls bind with the data, needs no change. Window visibility is one candidate, but a dialog or a translucent installer screen can cover the home screen without hiding its window, and the card would then miss the return. Window focus covers both cases: it is lost when another window takes over and regained when that window goes away, and the framework passes it down to every attached view. I refresh only when focus is gained, since nobody is looking at the state when it is lost.

A card can receive window focus before it has been bound, because the constructor only builds the views. The remembered item is null until then, and the callback has to do nothing in that case. A reused card is safe as well: bind replaces the remembered item before it evaluates the state, so a later refresh always speaks for the item the card is showing. All of this probably runs on the main thread, as view code does, so a refresh cannot fall in the middle of a bind.

The dimming of the container's parent through HomeRowsFragment3.dimInactive stays in bind. It reflects the state of the rows and not of the app, so a focus change should not touch it. Inside the moved code I read the subscription once and use it for both the dimming and hideMenu, which gives the same values as two identical lookups in a row. The cost is one round of lookups per attached card on each return, which should be acceptable for a few rows.

Two limits remain. A download that finishes while the home screen keeps focus does not update the card through this path; that would need the card or its adapter to observe downloads. A card the row has detached and kept aside gets no focus callback, so if it is put back without a bind it can still be stale until the next return.

A test should bind a card while the app is not installed and its download is running, so that downloadButton and progressDownload are both VISIBLE. It should then switch both answers and call onWindowFocusChanged with true, expecting both views to be GONE and the logo drawable to be untouched. Calling it with false should change nothing, and calling it on a card that was never bound should not throw.

@@ -3,6 +3,8 @@
  * looks up child views through initViews, then loads the operator and user icons and computes the
  * badge height. bind depends on those looked-up views. It sets icons, alphas and visibilities from
  * the item's AppCard flags, the subscription preference, and the install and download state.
+ * The parts that can change while the item stays the same are evaluated again whenever the window
+ * regains focus.
  */
 package app.settings;
 
@@ -36,6 +38,8 @@
     public ImageView hideButton;
     public ImageView hideMenu;
     public View root;
+    // The item of the last bind, or null before the first one.
+    private RecommendedApp boundItem;
 
 
     public AppRecommendCard(Context context) {
@@ -71,15 +75,8 @@
         //container
         ((View) container.getParent()).setAlpha(HomeRowsFragment3.dimInactive ? 0.3f : 1);
 
-        // True when the app cannot be hidden or its package is not subscribed. Either case dims
-        // infoContainer and root to 0.3 alpha.
-        boolean isChannelEmpty = !app.canHide || !PrefHelper.isSubscribed(context, app.packageName);
-
-        infoContainer.setAlpha(isChannelEmpty ? 0.3f : 1);
-        root.setAlpha(!isChannelEmpty ? 1 : 0.3f);
-
-        AppUtils.setVisible(hideButton, !app.canHide);
-        AppUtils.setVisible(hideMenu, !PrefHelper.isSubscribed(context, app.packageName));
+        boundItem = item;
+        refreshAppState();
 
         // The banner is cleared before loading so a reused card does not show the previous item's
         // banner while the new one loads.
@@ -94,9 +91,38 @@
         } else {
             badgeContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Applies the subscription, install and download state of the bound item. Images, title and
+     * badge are left alone, so this can run on a card that is on screen without any flicker.
+     */
+    private void refreshAppState() {
+        Context context = getContext();
+        AppCard app = boundItem.app;
+        boolean isSubscribed = PrefHelper.isSubscribed(context, app.packageName);
+
+        // True when the app cannot be hidden or its package is not subscribed. Either case dims
+        // infoContainer and root to 0.3 alpha.
+        boolean isChannelEmpty = !app.canHide || !isSubscribed;
+
+        infoContainer.setAlpha(isChannelEmpty ? 0.3f : 1);
+        root.setAlpha(!isChannelEmpty ? 1 : 0.3f);
+
+        AppUtils.setVisible(hideButton, !app.canHide);
+        AppUtils.setVisible(hideMenu, !isSubscribed);
 
         downloadButton.setVisibility(AppUtils2.isAppInstalled(context, app.packageName) ? GONE : VISIBLE);
         progressDownload.setVisibility(PendingDownloadsLiveData.isDownloading(app.downloadUrl) ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may come back from an installer or a dialog that changed the app's state.
+        if (hasWindowFocus && boundItem != null) {
+            refreshAppState();
+        }
     }
 
     public void initViews() {
